The become-artist tests say little about the first step refusing bad input. After pressing on they look once, straight away, at a page that only turns when the server answers, so a step wrongly sent could still pass. The empty-city test does not even wait for the prefill.

Make a refusal mean that the flow stays on step one, title included, and the stored city and headline stay untouched for a short while. Also cover an empty headline, a refused headline corrected to the three-letter minimum, and skill and software pickers closed without a pick. Keep every existing check.

The two refusal tests share one shape: they type something bad, call validateCurrentPage, idle the main looper once and then assert that the pager is on page 0. The headline test also asserts that the server still holds Oslo. That reads like proof that nothing was sent, but I do not think it is.

The walk through all three steps shows why. After it validates a good first step it does not read the page at once; it polls until the pager reaches page 1, and its own comment says that sending the step is asynchronous. So a step that goes out also leaves the pager on page 0 for a moment, and during that moment the server may still hold the old city.

Take the headline "Ab" with the city "Bergen", and suppose the length check were broken so that the step went out. Under the present lines one idle follows, the page is probably still 0 and the stored city may well still be "Oslo", so those two assertions can both hold. Only the toast assertion would reliably fail. The empty-city test likewise leans on the field error alone, since its page assertion has the same weakness and it never reads the server.

The empty-city test has a second problem. It takes the first step as soon as it exists and clears the city without waiting for the prefill, while the other tests call filled first. If her profile arrives after setText(""), the city may be written back as "Oslo" and the test would be examining a different form from the one it means to. Waiting for the prefill makes the empty city something the test really caused.

For the refusal itself I want one helper that presses on and then keeps looking. It takes ten looks, sleeping 50 milliseconds and idling the looper before each, and every look asserts page 0, the title "Step 1 of 3", and "Oslo" and "Concept artist" on the server. With "Ab" and "Bergen" and the same imagined breakage, a step answered within that half second turns the page or changes the city, and one of the looks fails. With a working check all ten agree.

This is still a bounded wait, so an answer slower than half a second would slip past. A request counter on the test server would be stricter, but whether it offers one would have to be checked, and it belongs to another class anyway. Half a second against an in-process server is probably generous, and four refusals cost about two seconds in all, which I accept.

The literals in the helper are not new assumptions about the account. filled already waits for exactly "Oslo" and "Concept artist" in the fields, and the walk-through reads the stored values back under the keys city and headline. The helper has to be an instance method because it reads the server through the standIn rule; the others can stay static like their neighbours.

The successful press deserves the same treatment. A helper that takes the expected page validates, polls until the pager is there and checks the title built from the page number. For page 1 that gives "Step 2 of 3", just what the walk-through asserts today. For page 2 it gives "Step 3 of 3", which the walk-through does not check at present; the pattern of the first two titles makes that the expected text, and a mismatch there would be worth knowing about.

With those in place the missing cases are short. An empty headline must be refused: it is below the three-character minimum named by the toast. I give that test a good city and summary so that only the headline can hold the step back. I do not assert how the refusal is shown, because it might be a field error or the toast, and nothing here settles which; staying on the step and sending nothing is the part that matters.

The correction case covers both the boundary and the recovery. It types "Ab" and is refused, then changes the headline to "Abc" and presses on again. Three characters satisfy "at least 3", so an off-by-one that demanded four would leave the pager on page 0 and the poll would never succeed. It then reads "Bergen", "Abc" and the summary back from the server, which shows that what was typed before the refusal is still sent afterwards. No test today goes on after a refusal.

The second step is only exercised with an addition in each picker. Someone who opens a picker and closes it untouched should find the same list, and a picker that returned only new choices would wipe it unnoticed by a less careful walk. So one case opens the skills picker and finishes with nothing picked, expects "Concept Art, Illustration" again, does the same for software with "Blender", and then goes on to the job types. That the picker starts from her current list is my inference from the walk-through, where the finished label is the old skills with Sculpting appended.

Opening the pickers and waiting for the job-type step would now be written twice, so each gets a small helper and the walk-through uses them too. I keep separate ones for skills and software because GetSkillsFragment and GetSoftwareFragment are different types and I would have to check for a common parent before folding them together. The software helper also waits for the "Blender" label, which costs nothing when it is already there. The job-type wait no longer repeats the page condition, because the press before it has already waited for page 2.

I considered chopping the long walk-through into one test per step and decided against it. It is the only place that follows one account from the first step to the end of the flow, and its stored-field checks build on that. It keeps every assertion: the opening title, the stored city, headline and summary, both grown labels and the two availability flags. The step 2 title check moves into the helper, and so do the page and Oslo checks of the refusal tests.

Two things I leave alone. The skills and software stored on the server are not asserted, since I would have to confirm how the record holds them before naming keys. I also do not try finishing the third step with no job type chosen, because whether that is allowed is a product question these tests do not answer. The opening comment does need to mention the new helpers, since it describes what the existing ones are for.

@@ -3,9 +3,11 @@
  * signs anna in with Steps.openMain and opens the flow through openSteps. It then calls
  * BecomeArtistIndex.validateCurrentPage directly instead of tapping a button, and checks the
  * pager's page, the step title, field errors, toasts and the user record the server holds. The
- * steps are the index's child fragments tagged f0, f1 and f2. The helpers filled, label,
- * suggestions and tapFirst wait for the first step's prefill and find views in the second step and
- * in the skill and software pickers.
+ * steps are the index's child fragments tagged f0, f1 and f2. The helpers firstStep, openSkills,
+ * openSoftware and jobTypes wait for a step or a picker to be there; nextReaches and nextIsRefused
+ * validate the shown step and check where that leads; filled, label, suggestions and tapFirst wait
+ * for the first step's prefill and find views in the second step and in the skill and software
+ * pickers.
  */
 package com.obnelia.artstation.view.fragment.becomeartist;
 
@@ -72,66 +74,72 @@
     public void emptyFieldsKeepTheFirstStep() throws Exception {
         MainActivity2 main = Steps.openMain("anna", "secret123");
         BecomeArtistIndex index = openSteps(main);
-        BecomeArtistFragment1 first = (BecomeArtistFragment1) index.getChildFragmentManager().findFragmentByTag("f0");
-        // Only the city is cleared; the assertions check that field's error and that the pager
-        // stays on page 0.
+        // The prefill has come by now, so it cannot write the city back after it is cleared.
+        BecomeArtistFragment1 first = firstStep(index);
+        // Only the city is cleared; the last assertion checks that field's error.
         first.mEtCity.setText("");
-        // This call stands in for the next button and validates the page the pager shows.
-        index.validateCurrentPage();
-        // Runs the work posted to the main looper so the error and the pager's page are read after
-        // validation has acted.
-        shadowOf(Looper.getMainLooper()).idle();
+        nextIsRefused(index);
         assertEquals(main.getString(R.string.error_not_empty), first.mEtCity.getError().toString());
-        assertEquals(0, index.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void anEmptyHeadlineKeepsTheFirstStep() throws Exception {
+        BecomeArtistIndex index = openSteps(Steps.openMain("anna", "secret123"));
+        BecomeArtistFragment1 first = firstStep(index);
+        // The city and the summary are good, so only the headline can hold the step back.
+        first.mEtCity.setText("Bergen");
+        first.mEtProfessional.setText("");
+        first.mEtSummary.setText("I paint skies.");
+        nextIsRefused(index);
     }
 
     @Test
     public void aHeadlineOfTwoLettersIsRefused() throws Exception {
         MainActivity2 main = Steps.openMain("anna", "secret123");
         BecomeArtistIndex index = openSteps(main);
-        BecomeArtistFragment1 first = (BecomeArtistFragment1) index.getChildFragmentManager().findFragmentByTag("f0");
-        // Waits for the prefill first; it also shows that Oslo is the stored city, which the last
-        // assertion expects to be unchanged.
-        filled(first);
+        BecomeArtistFragment1 first = firstStep(index);
         first.mEtCity.setText("Bergen");
         // Two letters, one below the three-character minimum that the expected toast names.
         first.mEtProfessional.setText("Ab");
         first.mEtSummary.setText("I paint skies.");
-        index.validateCurrentPage();
-        shadowOf(Looper.getMainLooper()).idle();
+        nextIsRefused(index);
         assertEquals("Headline should be at least 3 characters", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, index.mViewPager.getCurrentItem());
-        // The refused step sent nothing: the server still holds Oslo although Bergen was typed.
-        assertEquals("Oslo", standIn.server.user("anna").get("city").getAsString());
+    }
+
+    @Test
+    public void aRefusedHeadlineCanBeCorrected() throws Exception {
+        BecomeArtistIndex index = openSteps(Steps.openMain("anna", "secret123"));
+        BecomeArtistFragment1 first = firstStep(index);
+        first.mEtCity.setText("Bergen");
+        first.mEtProfessional.setText("Ab");
+        first.mEtSummary.setText("I paint skies.");
+        nextIsRefused(index);
+        // One letter more is exactly the minimum; what was typed before the refusal goes with it.
+        first.mEtProfessional.setText("Abc");
+        nextReaches(index, 1);
+        assertEquals("Bergen", standIn.server.user("anna").get("city").getAsString());
+        assertEquals("Abc", standIn.server.user("anna").get("headline").getAsString());
+        assertEquals("I paint skies.", standIn.server.user("anna").get("profile_summary").getAsString());
     }
 
     @Test
     public void theStepsUpgradeTheAccount() throws Exception {
         MainActivity2 main = Steps.openMain("anna", "secret123");
         BecomeArtistIndex index = openSteps(main);
-        BecomeArtistFragment1 first = (BecomeArtistFragment1) index.getChildFragmentManager().findFragmentByTag("f0");
         // her country (Norway), city and headline are shown once the countries and her profile have come
-        filled(first);
+        BecomeArtistFragment1 first = firstStep(index);
         first.mEtCity.setText("Bergen");
         first.mEtProfessional.setText("Matte painter");
         first.mEtSummary.setText("I paint skies.");
         // The title is read before validating, when the pager is on page 0.
         assertEquals("Step 1 of 3", index.mTvTitle.getText().toString());
-        index.validateCurrentPage();
-        // Sending the first step is asynchronous, so the test polls until the pager reaches page 1
-        // before reading the stored fields.
-        SignInJobTest.await(() -> index.mViewPager.getCurrentItem() == 1);
-        assertEquals("Step 2 of 3", index.mTvTitle.getText().toString());
+        nextReaches(index, 1);
         assertEquals("Bergen", standIn.server.user("anna").get("city").getAsString());
         assertEquals("Matte painter", standIn.server.user("anna").get("headline").getAsString());
         assertEquals("I paint skies.", standIn.server.user("anna").get("profile_summary").getAsString());
 
         // skills and software: hers are listed; her skills' row opens the skills picker, where Sculpting is added
-        SignInJobTest.await(() -> label(index, "Concept Art, Illustration") != null);
-        // Her current skills show as one label joined by ", "; tapping it opens GetSkillsFragment.
-        label(index, "Concept Art, Illustration").performClick();
-        SignInJobTest.await(() -> Steps.shown(main) instanceof GetSkillsFragment);
-        GetSkillsFragment picker = (GetSkillsFragment) Steps.shown(main);
+        GetSkillsFragment picker = openSkills(main, index);
         picker.getSearchInput().setText("Scul");
         // The wait is for exactly one suggestion, because tapFirst clicks position 0.
         SignInJobTest.await(() -> suggestions(picker).getAdapter().getItemCount() == 1);
@@ -141,21 +149,14 @@
         picker.finishWithResult();
         SignInJobTest.await(() -> Steps.shown(main) == index && label(index, "Concept Art, Illustration, Sculpting") != null);
         // her software's row opens the software picker, where Krita is added
-        label(index, "Blender").performClick();
-        SignInJobTest.await(() -> Steps.shown(main) instanceof GetSoftwareFragment);
-        GetSoftwareFragment software = (GetSoftwareFragment) Steps.shown(main);
+        GetSoftwareFragment software = openSoftware(main, index);
         software.getSearchInput().setText("Kri");
         SignInJobTest.await(() -> suggestions(software).getAdapter().getItemCount() == 1);
         tapFirst(suggestions(software));
         software.finishWithResult();
         SignInJobTest.await(() -> Steps.shown(main) == index && label(index, "Blender, Krita") != null);
-        // Validating the second step moves to page 2. The switch can only be read once f2 exists
-        // and its view has been created, hence the three-part wait.
-        index.validateCurrentPage();
-        SignInJobTest.await(() -> index.mViewPager.getCurrentItem() == 2
-                && index.getChildFragmentManager().findFragmentByTag("f2") instanceof ArtistJobTypeFragment
-                && index.getChildFragmentManager().findFragmentByTag("f2").getView() != null);
-        ArtistJobTypeFragment jobs = (ArtistJobTypeFragment) index.getChildFragmentManager().findFragmentByTag("f2");
+        nextReaches(index, 2);
+        ArtistJobTypeFragment jobs = jobTypes(index);
         // Turns freelance on; full time is left untouched, and the server is expected to store it
         // as false.
         jobs.mSwitchFreelance.performClick();
@@ -165,6 +166,21 @@
         SignInJobTest.await(() -> !(Steps.shown(main) instanceof BecomeArtistIndex));
         assertEquals(true, standIn.server.user("anna").get("available_freelance").getAsBoolean());
         assertEquals(false, standIn.server.user("anna").get("available_full_time").getAsBoolean());
+    }
+
+    /** A picker closed with nothing picked leaves her list as it was, and the flow goes on to the job types. */
+    @Test
+    public void pickersClosedWithoutAPickKeepTheLists() throws Exception {
+        MainActivity2 main = Steps.openMain("anna", "secret123");
+        BecomeArtistIndex index = openSteps(main);
+        firstStep(index).mEtSummary.setText("I paint skies.");
+        nextReaches(index, 1);
+        openSkills(main, index).finishWithResult();
+        SignInJobTest.await(() -> Steps.shown(main) == index && label(index, "Concept Art, Illustration") != null);
+        openSoftware(main, index).finishWithResult();
+        SignInJobTest.await(() -> Steps.shown(main) == index && label(index, "Blender") != null);
+        nextReaches(index, 2);
+        jobTypes(index);
     }
 
     /** The first step's avatar, picked from the gallery and cropped, is sent with the step and is my new avatar. */
@@ -226,6 +242,62 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** Next on the shown step, which must lead to that page and its title. */
+    static void nextReaches(BecomeArtistIndex index, int page) throws Exception {
+        // This call stands in for the next button and validates the page the pager shows.
+        index.validateCurrentPage();
+        // Sending a step is asynchronous, so this polls until the pager has turned.
+        SignInJobTest.await(() -> index.mViewPager.getCurrentItem() == page);
+        assertEquals("Step " + (page + 1) + " of 3", index.mTvTitle.getText().toString());
+    }
+
+    /** Next on the first step, which must stay there and send nothing. */
+    private void nextIsRefused(BecomeArtistIndex index) throws Exception {
+        index.validateCurrentPage();
+        // A step that was sent turns the page only when its answer comes, so a single look right
+        // after the call would miss it; this keeps looking for half a second.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, index.mViewPager.getCurrentItem());
+            assertEquals("Step 1 of 3", index.mTvTitle.getText().toString());
+            // The server still holds what the prefill showed, whatever was typed since.
+            assertEquals("Oslo", standIn.server.user("anna").get("city").getAsString());
+            assertEquals("Concept artist", standIn.server.user("anna").get("headline").getAsString());
+        }
+    }
+
+    /** The skills picker, opened from the second step while her skills are the ones she came with. */
+    static GetSkillsFragment openSkills(MainActivity2 main, BecomeArtistIndex index) throws Exception {
+        // Her current skills show as one label joined by ", "; tapping it opens GetSkillsFragment.
+        SignInJobTest.await(() -> label(index, "Concept Art, Illustration") != null);
+        label(index, "Concept Art, Illustration").performClick();
+        SignInJobTest.await(() -> Steps.shown(main) instanceof GetSkillsFragment);
+        return (GetSkillsFragment) Steps.shown(main);
+    }
+
+    /** The software picker, opened the same way from her software's label. */
+    static GetSoftwareFragment openSoftware(MainActivity2 main, BecomeArtistIndex index) throws Exception {
+        SignInJobTest.await(() -> label(index, "Blender") != null);
+        label(index, "Blender").performClick();
+        SignInJobTest.await(() -> Steps.shown(main) instanceof GetSoftwareFragment);
+        return (GetSoftwareFragment) Steps.shown(main);
+    }
+
+    /** The third step, once it exists and its view, which holds the switches, has been created. */
+    static ArtistJobTypeFragment jobTypes(BecomeArtistIndex index) throws Exception {
+        SignInJobTest.await(() -> index.getChildFragmentManager().findFragmentByTag("f2") instanceof ArtistJobTypeFragment
+                && index.getChildFragmentManager().findFragmentByTag("f2").getView() != null);
+        return (ArtistJobTypeFragment) index.getChildFragmentManager().findFragmentByTag("f2");
+    }
+
+    /** The first step, once her country, city and headline are filled in. */
+    static BecomeArtistFragment1 firstStep(BecomeArtistIndex index) throws Exception {
+        BecomeArtistFragment1 first = (BecomeArtistFragment1) index.getChildFragmentManager().findFragmentByTag("f0");
+        filled(first);
+        return first;
+    }
+
     static void filled(BecomeArtistFragment1 first) throws Exception {
         // A spinner position above 0 means a country has been selected from the loaded list.
         SignInJobTest.await(() -> first.mSpinnerCountry.getSelectedItemPosition() > 0
